In the theme preview layout code, type "2" and the fallback for unknown types each carry their own copy of the same 20dp corner radius rule, so a change to one can miss the other. Keep that rule in one place, with the same radius for every type and device.

The branch for type "2" and the final else branch contain the same check: if densityDpi is at least 640, or SDK_INT equals N_MR1, previewLayout.radius becomes 20dp. Nothing in either copy depends on its branch. Only the first copy has a comment saying that other devices keep the radius from the layout, so someone who adjusts the 640 threshold or the 20dp value could easily miss the second one.

I want the rule to stand once, right after the if chain, for every type except "1". The existing comment contrasts this behaviour with type 1, which probably sets its own radius in the first branch, so that type has to be excluded explicitly. A helper function called from both branches would also remove the duplicated condition, but it would leave two calls to keep in step and an else branch that exists only to make one of them. With the rule after the chain, that else branch disappears.

The device check needs parentheses, because && binds tighter than || in Kotlin. Without them, an N_MR1 device with type "1" would wrongly get 20dp. For type "2" the radius is now assigned after the constraint work instead of before it. That should not matter, since the radius does not feed into the constraints. The type is also read from RemoteConfigs once more, which I accept because the chain already reads it again for its second comparison.

With type "2" at 640 dpi, the present code sets 20dp inside the branch, and the new code sets 20dp after the chain. With type "3" at 480 dpi on API 25, the else branch gives 20dp today and the shared check gives the same. With type "2" at 480 dpi on API 30, neither version touches the radius. A test should pin down these three cases, plus type "1" at 640 dpi, where the shared check must not apply.

@@ -213,13 +213,6 @@
 
             } else if (RemoteConfigs.getThemePreviewFullType() == "2") {
 
-                // Unlike type 1, devices outside this check keep the radius from the layout.
-                if (resources.displayMetrics.densityDpi >= 640
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
-                ) {
-                    binding.previewLayout.radius = SystemUtils.dpToPxFloat(20)
-                }
-
                 try {
                     val set = ConstraintSet()
                     set.clone(binding.rootLayout)
@@ -264,12 +257,15 @@
                     e.printStackTrace()
                 }
 
-            } else {
-                if (resources.displayMetrics.densityDpi >= 640
-                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
-                ) {
-                    binding.previewLayout.radius = SystemUtils.dpToPxFloat(20)
-                }
+            }
+
+            // Shared by every type except "1": devices outside this check keep the radius from the
+            // layout.
+            if (RemoteConfigs.getThemePreviewFullType() != "1"
+                && (resources.displayMetrics.densityDpi >= 640
+                    || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
+            ) {
+                binding.previewLayout.radius = SystemUtils.dpToPxFloat(20)
             }
 
             // Glide.with(activity) ties the request to this activity's lifecycle;
